The next-payment-date dialog shows only the date picker until the user chooses a date. Only then does the confirm button appear. Before a date is chosen, the dialog gives no hint that a choice is expected or that a confirm step follows, so it can look unfinished or stuck. While no date is selected, the dialog should show a short line of text below the picker, where the button will later appear, telling the user to pick a date. Once a date is chosen the button should replace the text, and it should behave exactly as it does today.

In kind 0, invoke draws a padded box with a column inside it. The column holds the date picker built by w0.b from the x0_2 state kept in target. After the picker, the code reads dateState.b(). When that value is non-null it builds a spaced modifier, gets the cached DateSelectAction (rebuilt when the view model or millis changed) and shows the "Confirm Next Payment Date" button. When it is null, nothing follows the picker: the comment there says the confirm button is left out entirely. The whole conditional sits in the group opened by composer.S(-406013124) and closed by the composer.q(false) that directly follows the if.

That empty null path is the gap. The user sees a calendar and nothing else, with no prompt and no sign of the confirm step. Kinds 1 and the warning branch both explain themselves with a p2_2.b text. The picker dialog is the only one that says nothing in its first state. So I want an else branch that puts a hint text in the slot the button will later take.

For the text I reuse the p2_2.b call shape already used in this file: color field o of the colors object, and the typography's j style with weight I0.x_2.u through D0.K_2.a. That keeps it visually in line with the other two dialogs. Its modifier is the same one the button uses: b_2.i(fillMaxWidth, 16, 0.0f, 2) wrapped by b_2.j(..., 0.0f, 0.0f, 0.0f, 16, 7). The hint and the button then take the same horizontal inset and bottom space, so the layout does not shift when one replaces the other. The warning branch passes a modifier to p2_2.b with the flags 54 and 65528, so I use that pair rather than the 6 and 65530 from kind 1, which passes null for the modifier. The hint string goes into a private static final constant. It is a compile-time constant like the literals the other calls pass, and it stays out of the public fields other code reads.

I considered leaving the else out and always drawing the text above the button. But a line saying "select a date" next to a date that is already selected is noise. The hint only makes sense while b() is null. I also considered disabling the button instead of hiding it. UiUtils.TextButtonWithStyle is never called in this file with an enabled argument, though, and I will not guess at its parameters.

Group pairing is the main risk, because the existing comments stress that each S and W must be matched. The if branch already opens S(-1554433543) and closes it with its own q(false) after c0. The else branch gets its own S with a fresh key, closed by a q(false) inside the else. Whichever branch runs, the outer S(-406013124) still has exactly one inner group, which is closed before the outer q(false). When b() moves from null to a value, the differing keys let the composer replace the hint group with the button content instead of trying to reuse slots across them. The two q(true) calls for the box and column are untouched. Both comments near selectedMillis describe the old behaviour, so I rewrite them to mention the hint and the per-branch group. The class doc for kind 0 gains a mention of the hint as well.

Example: with b() returning null, today the column ends after w0.b and the outer group is empty. With the change, the column shows the picker and then the hint text, spaced 16 at the sides and bottom. With b() returning 1700000000000L, the code today and after the change both run the if branch: composer.i(viewModel) | composer.f(1700000000000L) is evaluated, the cached or new DateSelectAction goes to the button, and nothing from the else runs.

Callers are unaffected. LoanEvent still builds kind 0 with an x0_2 and a view model, and UiUtils still builds kind 1 and kind 2. No constructor, existing field or other branch changes, and the button label, flags and cached action stay as they are. A test should pin down three things. With a null selection, the hint text is present and no confirm button exists. With a non-null selection, the button is present and the hint is gone. Moving from null to a date within one composition swaps them without unbalanced groups, and the DateSelectAction stays cached across recompositions with the same millis.

@@ -29,8 +29,9 @@
 import app.ui.util.UiUtils;
 
 /**
- * Dialog bodies: kind 0 picks the next payment date, kind 1 confirms deleting a loan,
- * any other kind warns about a minimum payment below the monthly interest.
+ * Dialog bodies: kind 0 picks the next payment date and shows a hint below the picker until a
+ * date is chosen, kind 1 confirms deleting a loan, any other kind warns about a minimum payment
+ * below the monthly interest.
  */
 public final class PaymentDialogContent implements Function2<Object, Object, Object> {
     /**
@@ -47,6 +48,11 @@
      * warning branch the edit callback.
      */
     public final Object target;
+    /**
+     * Shown by kind 0 below the picker while no date is chosen, in the place the confirm button
+     * takes once a date is selected.
+     */
+    private static final String NO_DATE_HINT = "Select a date above to confirm your next payment.";
 
     /**
      * The first argument becomes target and the third becomes onAction. Kind 0 casts target to
@@ -153,12 +159,13 @@
                             // that is not an x0_2.
                             x0_2 dateState = (x0_2) target;
                             w0.b(dateState, fillMaxWidth, null, null, null, false, datePickerColors, composer, 224304, 4);
-                            // A null value means no date is chosen, and the confirm button is then
-                            // left out entirely.
+                            // A null value means no date is chosen. The confirm button is then
+                            // left out and a hint text takes its place.
                             Number selectedMillis = dateState.b();
-                            // This S and the one inside the if are matched by the two q(false)
-                            // calls below. The two W calls above are matched by the two q(true)
-                            // calls. Keep that pairing when moving or adding blocks.
+                            // This S is matched by the q(false) right after the if/else. Each
+                            // branch opens one more S and closes it with its own q(false) first.
+                            // The two W calls above are matched by the two q(true) calls. Keep
+                            // that pairing when moving or adding blocks.
                             composer.S(-406013124);
                             if (selectedMillis != null) {
                                 long millis = selectedMillis.longValue();
@@ -180,6 +187,15 @@
                                 }
                                 composer.q(false);
                                 UiUtils.TextButtonWithStyle(buttonModifier, (Function0) onConfirm, "Confirm Next Payment Date", 0L, 0L, null, 0.0f, composer, 390, 120);
+                            } else {
+                                // No date yet: the hint uses the same spacing as the button so
+                                // the layout does not shift when one replaces the other. Its own
+                                // group key lets the composer swap it for the button content.
+                                composer.S(-406001842);
+                                float hintSpacing = 16;
+                                V.o_2 hintModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.b_2.i(fillMaxWidth, hintSpacing, 0.0f, 2), 0.0f, 0.0f, 0.0f, hintSpacing, 7);
+                                p2_2.b(NO_DATE_HINT, hintModifier, ((G.k_2) composer.l(colorsKey)).o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, D0.K_2.a(((q2_2) composer.l(r2_2.a)).j, 0L, 0L, I0.x_2.u, null, 0L, null, 0, 0L, null, null, 16777211), composer, 54, 0, 65528);
+                                composer.q(false);
                             }
                             composer.q(false);
                             composer.q(true);
